A video track picked by the caller does not reliably decide where playback starts. When adaptive start is on, an entry flagged as default is used instead, and otherwise the entry nearest in audio bitrate can win. With several children, the same track ids go to every child, although an id usually belongs to only one of them. Playback should start on the chosen video track whenever it is playable. Every other child should get its closest video and audio match, or no choice if it has none. Ids that no child knows, and audio-only choices on a single Media, should behave as today.

The caller states a choice as a map of track ids, with key 0 for video and key 1 for audio. The choice should decide the starting entry, but `selectTrack` never receives an id. It gets a list, a target resolution, a target bitrate and the `default` flag. By the time it runs, the one precise piece of information, which track was picked, has been reduced to two numbers.

Those numbers then lose to other rules. If `default` is true, the first entry whose format has `isDefault` is returned before resolution or bitrate is considered. `buildStreamSet` passes `isStartAdaptiveStreamCopy` for that flag, whether or not the caller chose a video track. So a caller who picks 720p in a group with a default-flagged entry starts on the flagged entry.

Turning the flag off does not help much. `pickClosestTrack` ends in a `minByOrNull` over the bitrate gap, and the bitrate it receives is an audio bitrate, 128000 by default. Take two playable video entries, 720p at 2500000 and 270p at 400000, with the 720p id chosen. The gaps to 128000 are 2372000 and 272000, so the present lines return 270p. With the id passed along, the 720p entry is found directly and returned, with adaptive start on or off.

One alternative is to pass `default = false` whenever a video id is present. That only moves the case from the first wrong rule to the second, as the numbers above show. Another is to change `pickClosestTrack` so that it always goes by resolution. That would alter the starting entry for callers who chose nothing, and two entries with the same resolution would still be ambiguous. Matching the id is exact and affects only callers who made a choice, so I give `selectTrack` an optional `trackId` that defaults to null. Calls without it keep their present result.

An entry can be identified by its own `id` or by the `id` of its `VideoTrack` format. The two are probably equal in practice, but nothing here guarantees it, so `hasTrackId` accepts either. The cost is one more comparison, and a track id read from a format still finds its entry.

A chosen entry may have `isPlayable` set to false, and starting on it would be wrong. In that case I go straight to `pickClosestTrack` with the target resolution and bitrate and skip the default-flagged entry, because the caller still expressed a quality. The list then contains an unplayable entry, which makes the choice go by resolution, so the result should stay near what was asked for. If the id matches nothing in the list, `chosen` is null and the old order applies: first the default flag, then the closest track.

I pass only the video id to `selectTrack`, not the audio id as a fallback. A map with only key 1 may mean that the caller wants a certain audio track under a video. Starting on the audio entry itself could then lose the picture. Audio-only choices on a single `Media` therefore keep going through the flag and the bitrate.

The second half of the problem is in `buildStreams`. It maps every child to `buildStreamSet` with the identical `selectedTracks`. Suppose the first child has tracks `a1080` and `a720`, the second has `b1080` and `b720`, and the caller passes `a720` under key 0. The second child receives an id it does not have. Its group lookup yields no index, `getOrNull(-1)` gives null, and the group comes from the fallback. The exact match in `selectTrack` would find nothing there either, so honouring the id alone fixes only the first child.

The fix for this belongs where all the children are known. `buildStreamSet` sees one `Media` and cannot tell what `a720` was, whereas `buildStreams` can look the id up in the siblings. `adaptTracks` does that for each child. In the example the chosen format has resolution 720, the gaps in the second child are 360 for `b1080` and 0 for `b720`, and the second child is built with `b720`. Its starting entry is then that track, provided it is playable.

`adaptTracks` leaves two kinds of id alone. An id the child knows is kept, so children that share ids such as `720p` behave consistently. An id that no child knows is also kept, because it may carry a meaning for the source that this code has no reason to interpret. Only an id that belongs to a sibling is translated. If the child has no comparable track, for example no video at all, the key is removed, since passing on a foreign id helps nobody. Keys other than 0 and 1 are copied unchanged.

A video track can have no usable resolution, as an automatic entry might report 0. Measuring distance from 0 would map such a choice to the lowest real quality, which is the opposite of what was meant. `closestVideoId` therefore compares only tracks on the same side of zero: a positive resolution matches positive ones, and 0 matches a track that also has no positive resolution. When two candidates are equally far away, the one listed first wins, which is also how `minByOrNull` treats ties in `pickClosestTrack`.

Audio is matched by bitrate alone, the only audio property this selection already uses to measure closeness. If children offer several languages at the same bitrate, the first listed track is taken, which may not be the wanted language. I accept that limit here. The audio candidate should come from the same group as the video, so key 0 is settled before key 1, and the group is looked up with the video id that has already been adapted.

That lookup must agree with the one in `buildStreamSet`, or a translated id could come from a group the child would not otherwise use. I move the existing expression into `groupFor` and call it from both places. Its order stays the same: the group holding the track, then the first HLS or DASH group if it has streams, then any group with streams. The `IllegalStateException` for media without streams stays in `buildStreamSet`, while `adaptTracks` treats a missing group as an empty list. The return type is inferred, because the function is private and the type is not otherwise named in these lines.

Tests should pin down the 720p example with `default` both true and false, and a chosen entry that is unplayable while another entry is flagged default. They should also check that an unknown `trackId` gives the same result as null. For concatenation, the `a720` to `b720` case matters most. Beside it belong a child without video, children that share ids, an id known to no child, and a chosen resolution of 0. An audio id under key 1 should be checked to land in the group that holds the adapted video.

@@ -1,9 +1,11 @@
 /*
  * Builds playable stream sources from a Media description and chooses the starting group, entry
  * and tracks. buildStreams builds one source for a Media with at most one child; with more
- * children it builds one per child and concatenates them. buildStreamSet picks a stream group and
- * derives a target resolution and audio bitrate from the caller's track ids. It then asks
- * selectTrack for the starting entry. The resulting track map uses key 0 for video and 1 for audio
+ * children it builds one per child and concatenates them. Track ids that belong to another child
+ * are first replaced by the closest tracks of the child being built. buildStreamSet picks a stream
+ * group and derives a target resolution and audio bitrate from the caller's track ids. It then asks
+ * selectTrack for the starting entry, which is the chosen video track itself when that track is
+ * playable. The resulting track map uses key 0 for video and 1 for audio
  * and is handed to the source along with the Media's other fields.
  */
 package ui
@@ -24,6 +26,7 @@
  * @param resolution 선택하고자 하는 해상도
  * @param bitrate 선택하고자 하는 비트레이트
  * @param default 기본(default) 트랙을 우선 선택할 지 유무 (false 이면 해상도/비트레이트로 선택)
+ * @param trackId 사용자가 선택한 비디오 트랙 id. 목록에 있으면 기본(default) 트랙보다 우선함
  * @return [MediaEntry] 대상 스트림
  */
 internal fun selectTrack(
@@ -31,9 +34,16 @@
     resolution: Int,
     bitrate: Int = 128000,
     default: Boolean = true,
+    trackId: String? = null,
 ): MediaEntry {
-    // When default is true, the first entry flagged default wins outright; otherwise resolution
-    // and bitrate decide.
+    // An explicit choice beats the default flag. If the chosen entry cannot be played, the closest
+    // entry replaces it, and the default flag is still not consulted.
+    val chosen = trackId?.let { id -> list.firstOrNull { entry -> entry.hasTrackId(id) } }
+    if (chosen != null) {
+        return if (chosen.isPlayable) chosen else list.pickClosestTrack(resolution, bitrate)
+    }
+    // Without a chosen entry, the first entry flagged default wins when default is true; otherwise
+    // resolution and bitrate decide.
     if (default) {
         list.firstOrNull { entry -> entry.format.isDefault }?.let { return it }
     }
@@ -64,6 +74,31 @@
     } ?: first()
 }
 
+/**
+ * 항목 자체의 id 또는 비디오 포맷의 id 가 [trackId] 와 같은지 확인함
+ */
+private fun MediaEntry.hasTrackId(trackId: String): Boolean =
+    id == trackId || (format as? VideoTrack)?.id == trackId
+
+/**
+ * [resolution] 에 가장 가까운 비디오 트랙의 id 를 찾음. 비디오 트랙이 없으면 null
+ */
+private fun List<MediaEntry>.closestVideoId(resolution: Int): String? =
+    mapNotNull { entry -> entry.format as? VideoTrack }
+        // A track without a positive resolution is comparable only to another such track;
+        // otherwise a chosen 0 would land on the lowest real quality.
+        .filter { track -> (track.resolution > 0) == (resolution > 0) }
+        .minByOrNull { track -> abs(track.resolution - resolution) }
+        ?.id
+
+/**
+ * [bitrate] 에 가장 가까운 오디오 트랙의 id 를 찾음. 오디오 트랙이 없으면 null
+ */
+private fun List<MediaEntry>.closestAudioId(bitrate: Int): String? =
+    mapNotNull { entry -> entry.format as? AudioTrack }
+        .minByOrNull { track -> abs(track.bitrate - bitrate) }
+        ?.id
+
 @Throws(IllegalArgumentException::class, IllegalStateException::class)
 fun buildStreams(
     media: Media,
@@ -71,15 +106,67 @@
     playbackParams: PlaybackParams? = null
 ): MediaItem {
     val children = media.children
-    // Only two or more children produce a concatenation, and each child is built with the same
-    // tracks and params.
+    // Only two or more children produce a concatenation. Each child is built with the same params,
+    // but with the track ids translated to its own tracks.
     return if (children.isNullOrEmpty() || children.size <= 1) {
         buildStreamSet(media, selectedTracks, playbackParams)
     } else {
-        val sources = children.map { buildStreamSet(it, selectedTracks, playbackParams) }
+        val sources = children.map { child ->
+            buildStreamSet(child, child.adaptTracks(selectedTracks, children), playbackParams)
+        }
         ConcatenatedSource(sources)
     }
 }
+
+/**
+ * 다른 child 의 트랙 id 를 이 [Media] 에서 가장 가까운 트랙의 id 로 바꿈
+ *
+ * @param selectedTracks 사용자가 선택한 트랙 (키 0: 비디오, 키 1: 오디오)
+ * @param siblings 함께 연결되는 [Media] 목록
+ * @return 이 [Media] 에 맞춘 트랙 선택
+ */
+private fun Media.adaptTracks(
+    selectedTracks: Map<Int, String>,
+    siblings: List<Media>
+): Map<Int, String> {
+    val adapted = selectedTracks.toMutableMap()
+    // Video is settled first, so that audio is searched in the group that holds the video track.
+    for (key in 0..1) {
+        val trackId = selectedTracks[key] ?: continue
+        // An id known to this media is kept, and so is an id that no sibling knows.
+        if (findFormat(trackId) != null) continue
+        val chosen = siblings.mapNotNull { it.findFormat(trackId) }.firstOrNull() ?: continue
+
+        val candidates = groupFor(adapted[0])?.streams.orEmpty()
+        val closestId = when (chosen) {
+            is VideoTrack -> candidates.closestVideoId(chosen.resolution)
+            is AudioTrack -> candidates.closestAudioId(chosen.bitrate)
+            else -> null
+        }
+        if (closestId != null) {
+            adapted[key] = closestId
+        } else {
+            // Nothing comparable here, so this media gets no choice instead of a foreign id.
+            adapted.remove(key)
+        }
+    }
+    return adapted
+}
+
+/**
+ * [trackId] 에 해당하는 트랙의 포맷을 찾음. 없으면 null
+ */
+private fun Media.findFormat(trackId: String) =
+    MediaFormatUtils.findTrack(groups) { it.id == trackId }?.format
+
+/**
+ * [trackId] 가 속한 그룹을 찾음. 없으면 HLS/DASH 그룹, 그 다음 비어있지 않은 그룹 순으로 선택
+ */
+private fun Media.groupFor(trackId: String?) = groups.getOrNull(
+    trackId?.let { MediaFormatUtils.findTrackWithGroupIndex(groups, it) }?.second ?: -1
+)?.takeIf { it.streams.isNotEmpty() }
+    ?: groups.find { group -> group.protocol == StreamProtocol.HLS || group.protocol == StreamProtocol.DASH }?.takeIf { it.streams.isNotEmpty() }
+    ?: groups.find { group -> group.streams.isNotEmpty() }
 
 /**
  * [Media]를 조합해 [DefaultMediaStreamSource]를 생성함
@@ -105,11 +192,7 @@
     val preferredVideoTrackId = selectedTracks.getOrElse(0) { selectedTracks.getOrElse(1) { null } }
 
     // 선택된 트랙이 속한 StreamSet, 없으면 HLS/DASH StreamSet, 그 다음 비어있지 않은 StreamSet 순으로 선택
-    val streamSet = streams.getOrNull(
-        preferredVideoTrackId?.let { MediaFormatUtils.findTrackWithGroupIndex(streams, it) }?.second ?: -1
-    )?.takeIf { it.streams.isNotEmpty() }
-        ?: streams.find { streamSet -> streamSet.protocol == StreamProtocol.HLS || streamSet.protocol == StreamProtocol.DASH }?.takeIf { it.streams.isNotEmpty() }
-        ?: streams.find { streamSet -> streamSet.streams.isNotEmpty() }
+    val streamSet = media.groupFor(preferredVideoTrackId)
         ?: throw IllegalStateException("MediaStreams are empty")
     // The index is looked up by id, so it matches whichever fallback produced streamSet.
     val streamGroupIndex = streams.indexOfFirst { it.id == streamSet.id }
@@ -132,7 +215,9 @@
         list = streamSet.streams,
         resolution = defaultResolution,
         bitrate = defaultBitrate,
-        default = isStartAdaptiveStreamCopy
+        default = isStartAdaptiveStreamCopy,
+        // Only the video id: starting on an entry chosen for its audio could lose the picture.
+        trackId = videoTrackId
     )
     // This copy shadows the parameter and accepts null values, so later writes never reach the
     // caller's map.
